BarcodeDecoder only searches a frame in the orientation in which it arrives. A one-dimensional barcode whose bars run parallel to the pixel rows therefore comes back as null, although a person can see it clearly. When one-dimensional formats are enabled, such a code should be decoded as well, whichever way the device or product is turned. The result points must still refer to the frame that the caller passed in, and the result's orientation metadata should record the turn. Frames that already decode, and decoders built without one-dimensional formats, should behave as they do today.

At present decodeArgb wraps the pixels in one RGBLuminanceSource with the caller's width and height, and the class comment describes one decoding attempt that returns the Result, or null when decoding throws. ZXing's one-dimensional readers scan along pixel rows. If the bars run parallel to those rows, a row crosses at most one bar or gap, so no pattern can be found and the call ends in null. DefaultDecoderHolder builds its decoder with oneDimensional and qrCode both true, so that decoder has this blind spot too.

The obvious first idea is the TRY_HARDER hint, because ZXing's one-dimensional readers can then retry on a rotated bitmap. That does not help here, since they only do so when the luminance source supports rotation, and RGBLuminanceSource does not. The hint would also make every ordinary pass more expensive. The pixels are at hand as an IntArray, so I turn them myself and run the same decoding steps on the turned copy.

One quarter turn is enough. The one-dimensional readers already try each row in both directions, so the upright pass covers 0 and 180 degrees, and the turned pass covers the other two. QR codes are found by their finder patterns in any orientation, so a decoder without one-dimensional formats gains nothing from a second pass. That is why oneDimensional becomes a private property and decodeArgb returns straight after the first attempt when it is false. The constructor keeps its parameter names, order and defaults, so existing construction still compiles.

The order of the passes matters for compatibility. The upright attempt runs first with the same inputs as today, and any Result it finds is returned untouched. Only a null result leads to the turn. The price is that a frame without any barcode now costs a second search and a temporary array of width times height entries. I reuse the single reader, so the second pass also looks for QR codes again if they are enabled. A second reader restricted to the one-dimensional formats would avoid that, but it would need its own hints, and I prefer the simpler state.

The turn is counterclockwise: the pixel at (x, y) moves to column y and row width - 1 - x, and the turned frame is height wide and width tall. Take a 640 by 480 frame and its pixel (100, 50), at index 32100. In the turned frame it lies at (50, 539), which is index 258770 because each turned row holds 480 pixels. Suppose an upright product is filmed by a device held sideways, so that its bars run along the rows. The present code gives null for that frame, while the new code finds the bars crossing the rows of the turned frame and can decode them.

A Result from the turned frame carries points in turned coordinates, which would mislead a caller that draws an overlay. So mapToFrame converts each point back: (50, 539) becomes x = 640 - 1 - 539 = 100 and y = 50. It also sets ORIENTATION, following ZXing's own convention for this turn, which is 270. If the reader has already recorded 180 because it read the row backwards, the sum modulo 360 gives 90. Callers that ignore the metadata are unaffected.

The requirement on argbPixels stays the same. RGBLuminanceSource reads width * height pixels during the first attempt, so an array that is too short fails there, before any rotation starts. An array with extra entries is fine, because the rotation only reads the first width * height of them.

Tests should draw a known CODE_128 or EAN_13 symbol into a non-square frame, since a square one would hide swapped dimensions. They should decode it at all four quarter turns and check the text, the format and that the points lie on the symbol in the original frame. The two sideways cases should also pin down 270 and 90 as orientations. A further case should show that a decoder with oneDimensional set to false still returns null for the sideways symbol, and a blank frame should give null with either setting.

@@ -1,8 +1,9 @@
 /*
  * Decodes barcodes from ARGB pixel arrays with one ZXing MultiFormatReader. Its format list and
  * UTF-8 character-set hints are fixed at construction from the two flags. Each call converts the
- * pixels to luminance and binarizes them with HybridBinarizer. It returns the Result, or null when
- * decoding throws, and resets the reader after every attempt either way.
+ * pixels to luminance and binarizes them with HybridBinarizer. When that fails and one-dimensional
+ * formats are enabled, it tries once more on the frame turned by 90 degrees. It returns the Result,
+ * or null when every attempt throws, and resets the reader after every attempt either way.
  */
 package com.syvonix.lib.applet.camera
 
@@ -12,9 +13,11 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.ResultMetadataType
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
 
-class BarcodeDecoder(oneDimensional: Boolean = true, qrCode: Boolean = true) {
+class BarcodeDecoder(private val oneDimensional: Boolean = true, qrCode: Boolean = true) {
 
     private val reader = MultiFormatReader()
 
@@ -49,6 +52,40 @@
     }
 
     fun decodeArgb(width: Int, height: Int, argbPixels: IntArray): Result? {
+        val upright = decodeFrame(width, height, argbPixels)
+        if (upright != null || !oneDimensional) {
+            return upright
+        }
+        // One-dimensional codes are read along pixel rows, so bars parallel to the rows need a
+        // quarter turn. RGBLuminanceSource does not support rotation itself.
+        val turnedPixels = rotateCounterClockwise(width, height, argbPixels)
+        val result = decodeFrame(height, width, turnedPixels) ?: return null
+        mapToFrame(result, width)
+        return result
+    }
+
+    private fun rotateCounterClockwise(width: Int, height: Int, pixels: IntArray): IntArray {
+        val rotated = IntArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                rotated[(width - 1 - x) * height + y] = pixels[y * width + x]
+            }
+        }
+        return rotated
+    }
+
+    // Converts the points of a result found in the turned frame back to the caller's frame and
+    // records the turn the way ZXing does, as 270 degrees clockwise.
+    private fun mapToFrame(result: Result, frameWidth: Int) {
+        val points = result.resultPoints
+        for (i in points.indices) {
+            points[i] = ResultPoint(frameWidth - 1 - points[i].y, points[i].x)
+        }
+        val orientation = result.resultMetadata?.get(ResultMetadataType.ORIENTATION) as? Int ?: 0
+        result.putMetadata(ResultMetadataType.ORIENTATION, (270 + orientation) % 360)
+    }
+
+    private fun decodeFrame(width: Int, height: Int, argbPixels: IntArray): Result? {
         // RGBLuminanceSource reads width * height pixels, so argbPixels must hold at least that
         // many entries.
         val source = RGBLuminanceSource(width, height, argbPixels)
